The demo's File menu tests cover only the happy path of Open and the failure path of Reload. Three things are unchecked. Cancelling the file chooser might still read a file. A spec that fails to parse when chosen through Open might be handled differently from one that fails on Reload. A failed load might wipe the painted view even when the title is kept. Also, a dialog left up by a failing test stays open for the tests after it. Add cases so that a cancelled or failed load provably leaves the title and view as they were, and make teardown close stray dialogs.

The test class drives the demo through its File menu on a real frame. `click` queues a menu item click with `invokeLater`, `await` polls for a state, and `pixels` paints the view into an RGB image and counts one colour. There are two tests. One opens the org-tree spec through the chooser and checks the title and the Sales colour. The other exercises Reload three ways: with no file, with a copied file, and with a rewritten file. It ends by truncating the copy so Reload fails, and then checks the error dialog's message prefix and the title.

That leaves real gaps in what the menu promises. The Open path is only tested with `approveSelection`. Nothing checks that `cancelSelection` leaves the demo alone, and a handler that ignores the chooser's return value would pass every current assertion. That matters here because `setSelectedFile` is exactly how the Reload test selects a file without approving it. A cancelled chooser with a file already selected is therefore a realistic state.

The failure path is only tested through Reload. Open reaches the same parse through a different menu item. Whether it also raises the dialog and also keeps the last good title is unchecked. After a failed Reload, the test asserts the title but not the view. A handler that cleared the scene before parsing, or installed a half-built one, would leave the title intact and the picture blank, and the test would not notice.

Teardown has a weakness of its own. `close` removes the frame's window listeners and disposes the frame, nothing else. If the Reload test fails between the dialog appearing and `SwingUtilities.getWindowAncestor(pane).dispose()`, that modal dialog stays showing. The same happens if a chooser is left up after its `await` times out. The next test then starts with a stray modal window on screen. The new cases make this more likely, since they open both choosers and error dialogs.

So I want two new test methods, one sharpened assertion, two small helpers, and a sturdier `close`. The helpers follow from repetition rather than taste. The dialog search loop in the Reload test is needed again in the bad-Open test, and the "click Open, wait for the chooser, set the file, approve" sequence is needed three times. I fold both into private methods beside `pixels`. The first test then calls `open(SPEC)` instead of spelling out the chooser steps, with the same effect as today. The comment about `await` returning the showing chooser moves into the helper with the code it describes.

For the cancel case, the test clicks Open, waits for the chooser, then selects SPEC and calls `cancelSelection` in one event-thread call. Selecting the file first is deliberate: it makes the test fail if the handler reads the chooser's selected file regardless of the outcome. Afterwards it waits for the chooser to stop showing, then runs a no-op `onEdt` so anything queued behind the closing dialog has run. Today nothing pins this. With the new case, the expected result is the title "SceneTreeRendererDemo" unchanged and `pixels(0xf0a030)` equal to 0, the same zero the first test asserts before anything is loaded.

For a bad file through Open, I first load SPEC through `open`, wait for the title "SceneTreeRendererDemo org-tree.json", and record the orange count, which must exceed 100 as in the first test. Then the test writes `{"data": [` to a temp file, the same truncation the Reload test uses, and opens it through the chooser. I expect the dialog whose message starts with "Exception:" and a newline. After disposing it and flushing the event queue, the title must still be "SceneTreeRendererDemo org-tree.json" and the orange count must equal the recorded value. Loading a good spec first matters. A fresh demo would have nothing painted either way, so only a previous good load can show whether a failed load preserves it. The no-op `onEdt` after the dispose ensures the Open handler has finished its event before the title is read.

In the Reload test, the sharpening sits after the existing title assertion. Once the green rewrite has been reloaded, the green count equals `orange`. After the truncated Reload fails and its dialog is disposed, the test now asserts that `pixels(0x00ff00)` still equals `orange`. Under the present lines a cleared view passes. Under the new lines it fails with the green count at 0 instead of `orange`. The rest of that sequence stays as it is: the prefix check on the message, the dispose on the event thread, and the title check. Only the inline search for the dialog becomes a call to the helper, which runs the same loop and returns the same pane.

The helper for the error dialog keeps the existing predicate exactly: a `JDialog` that is showing and contains a `JOptionPane`, with `find` returning the pane. I keep it strict rather than accepting any showing window. The chooser is also a `JDialog`, and a looser predicate could race with a chooser that has not quite closed.

In `close`, I dispose every showing `JDialog` from `Window.getWindows()` before touching the frame, inside the same `onEdt` call. That covers a leftover error pane and a leftover chooser alike. Disposing a modal dialog ends its secondary loop, so the handler that opened it returns and cannot block the frame's disposal. The listener removal and `dispose` of the frame stay as they are. The existing comment about the listeners moves down to sit on the listener loop it explains, so it stays true.

There are a few edge cases to weigh. `close` still assumes `demo` is set, since every test calls `start` first. That is unchanged. Closing dialogs in teardown does nothing when no test failed, because a passing test has already disposed what it opened. The cancel test's `await` for the chooser to close relies on `isShowing` turning false once the chooser's dialog is hidden, which `JFileChooser` does when it cancels. The temp files come from JUnit's `@TempDir`, as in the Reload test, so nothing is written next to the shipped specs.

I also considered checking the chooser's return value through some hook on the demo. That would mean reaching into code outside this class. The observable results are what the class already measures: the title, and the pixel counts from painting the view. Asserting on those keeps the new cases in the same style and independent of how the demo handles the dialog result internally.

The header comment gains one clause saying that a cancelled or failed load leaves the title and painted view as they were. That is now a claim the tests make in three places: cancelled Open, failed Open, and failed Reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the File menu of SceneTreeRendererDemo on a live frame. Open picks a spec through the
  * file chooser, Reload re-reads the chooser's selected file, and a spec that fails to parse raises
- * an error dialog. Results are checked by the frame title and by painting the view into an image
+ * an error dialog; a cancelled or failed load leaves the title and the painted view as they were.
+ * Results are checked by the frame title and by painting the view into an image
  * and counting pixels of one colour. Menu clicks are queued rather than awaited, and await polls
  * for the state that should follow.
  */
@@ -79,10 +80,37 @@
 		return n;
 	}
 
+	/** Clicks Open... and approves the file in the chooser once it shows. */
+	private void open(File spec) throws Exception {
+		click("Open...");
+		// await polls until the chooser is showing and then returns it.
+		JFileChooser chooser = await("the chooser", () -> demo.fileChooser.isShowing() ? demo.fileChooser : null);
+		onEdt(() -> {
+			chooser.setSelectedFile(spec);
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Waits for a showing dialog that holds an option pane and returns the pane. */
+	private JOptionPane errorDialog() throws Exception {
+		return await("the error dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null)
+					return find(w, JOptionPane.class);
+			return null;
+		});
+	}
+
 	@AfterEach
 	void close() throws Exception {
-		// without its listeners first: closing the frame ends the process
-		onEdt(() -> {
+		onEdt(() -> {
+			// A chooser or error dialog left showing by a failed test would stay up for the next
+			// one, so it is disposed first.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			// without its listeners first: closing the frame ends the process
 			for (WindowListener l : demo.frame.getWindowListeners())
 				demo.frame.removeWindowListener(l);
 			demo.frame.dispose();
@@ -95,14 +123,7 @@
 		start();
 		// Nothing is loaded at start, so no pixel may have the Sales colour.
 		assertEquals(0, (int) onEdt(() -> pixels(0xf0a030)));
-		click("Open...");
-		// await polls until the chooser is showing and then returns it.
-		JFileChooser chooser = await("the chooser", () -> demo.fileChooser.isShowing() ? demo.fileChooser : null);
-		onEdt(() -> {
-			chooser.setSelectedFile(SPEC);
-			chooser.approveSelection();
-			return null;
-		});
+		open(SPEC);
 		// The title gains the file name only once the spec has loaded.
 		await("the title", () -> demo.frame.getTitle().equals("SceneTreeRendererDemo org-tree.json") ? true : null);
 		// the Sales team's colour from the spec's palette fills its nodes
@@ -141,17 +162,55 @@
 		// and a newline, and the title keeps the last good file's name.
 		Files.writeString(chart.toPath(), "{\"data\": [");
 		click("Reload");
-		JOptionPane pane = await("the error dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null)
-					return find(w, JOptionPane.class);
-			return null;
-		});
+		JOptionPane pane = errorDialog();
 		assertTrue(String.valueOf(pane.getMessage()).startsWith("Exception:\n"));
 		onEdt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return null;
 		});
 		assertEquals("SceneTreeRendererDemo chart.json", demo.frame.getTitle());
+		// The failed read must not clear the view either: the green nodes stay painted.
+		assertEquals(orange, (int) onEdt(() -> pixels(0x00ff00)));
+	}
+
+	@Test
+	void cancellingOpenReadsNothingAndKeepsTheTitle() throws Exception {
+		start();
+		click("Open...");
+		JFileChooser chooser = await("the chooser", () -> demo.fileChooser.isShowing() ? demo.fileChooser : null);
+		// A file is selected before cancelling, so a handler that ignores the cancel would read it.
+		onEdt(() -> {
+			chooser.setSelectedFile(SPEC);
+			chooser.cancelSelection();
+			return null;
+		});
+		await("the chooser to close", () -> demo.fileChooser.isShowing() ? null : true);
+		onEdt(() -> null);
+		assertEquals("SceneTreeRendererDemo", demo.frame.getTitle());
+		assertEquals(0, (int) onEdt(() -> pixels(0xf0a030)));
+	}
+
+	@Test
+	void openingABadFileShowsTheExceptionAndKeepsTheLastGoodSpec(@TempDir Path dir) throws Exception {
+		start();
+		open(SPEC);
+		await("the title", () -> demo.frame.getTitle().equals("SceneTreeRendererDemo org-tree.json") ? true : null);
+		int orange = onEdt(() -> pixels(0xf0a030));
+		assertTrue(orange > 100);
+
+		// The same truncated JSON as for Reload, this time chosen through Open.
+		File broken = dir.resolve("broken.json").toFile();
+		Files.writeString(broken.toPath(), "{\"data\": [");
+		open(broken);
+		JOptionPane pane = errorDialog();
+		assertTrue(String.valueOf(pane.getMessage()).startsWith("Exception:\n"));
+		onEdt(() -> {
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return null;
+		});
+		// The no-op lets the Open handler finish before the title and the view are checked.
+		onEdt(() -> null);
+		assertEquals("SceneTreeRendererDemo org-tree.json", demo.frame.getTitle());
+		assertEquals(orange, (int) onEdt(() -> pixels(0xf0a030)));
 	}
 }
